The three input aliases share one declaration line with no note of which view each one names. Every other second name in the binding is declared alone and says which field it matches. Readers must dig through the constructor to learn that dobInput is nameInput. The binding should state this at each declaration.

The binding keeps second names for ten of its views. Seven of them follow one pattern: a declaration of their own, with a short comment such as "Same TextInputLayout as emailLayout." The three text-input aliases break that pattern. locationInput, dobInput and numberInput sit together on one line under a comment that says which content the primary fields show. It does not say which primary field each alias stands for. That comment also has to be read against the constructor to make sense. The answer lives only in the constructor body: locationInput gets emailInput, dobInput gets nameInput, and numberInput gets cityInput. The constructor comment repeats part of this with the dobInput example. So the alias mapping is spread across two places, and it is incomplete in both.

I want to split the combined declaration into three separate final fields. Each gets the same "Same X as Y" comment as its neighbours. The "Bound fields" line stays, because it carries different information: what each primary field displays. With every alias documented where it is declared, the constructor comment no longer needs its single worked example. I can shorten it so it points back to the field comments and keeps the note that the aliases come from the parameters. I do not want to turn the aliases into accessor methods, even though they duplicate fields. Callers read them as plain fields, for example numberInput, numberLayout and relationDropdown, so they must stay public final fields with the same names and types.

Nothing about assignment changes. The three fields are still final and are each assigned exactly once in the constructor, in the same order as before. Splitting a multi-variable declaration into three single ones has no effect on the compiled fields. Every caller reading numberInput still gets the TextView it gets today.

Take text set through dobInput, say "1990-01-01". Today it shows in nameInput, because both fields hold the first TextInputEditText argument. It still does afterwards. Likewise numberInput and cityInput stay the same object. A test only needs to check reference identity for each of the three pairs.

@@ -73,7 +73,21 @@
   public final ScrollView formContainer;
 
   // Bound fields: phoneInput shows name, emailInput location, nameInput the birth date, cityInput the phone.
-  public final TextInputEditText locationInput, dobInput, numberInput;
+
+  /**
+   * Same TextInputEditText as emailInput.
+   */
+  public final TextInputEditText locationInput;
+
+  /**
+   * Same TextInputEditText as nameInput.
+   */
+  public final TextInputEditText dobInput;
+
+  /**
+   * Same TextInputEditText as cityInput.
+   */
+  public final TextInputEditText numberInput;
 
   /**
    * Same TextInputLayout as emailLayout.
@@ -116,9 +130,8 @@
     this.saveButton = saveButton;
     this.scrollView = scrollView;
     this.progressOverlay = progressOverlay;
-    // The second names are assigned from the parameters, not from other fields. For example,
-    // dobInput and nameInput both hold the first TextInputEditText argument, so text set through
-    // dobInput shows in nameInput.
+    // The second names are assigned from the parameters, not from other fields, so each one holds
+    // the same view as the field named in its own comment above.
     this.header = appHeader;
     this.loginPrompt = progressOverlay;
     this.formContainer = scrollView;
